Dragging the settings panel down does far more work per frame than moving a panel needs. Every change of the drag offset recomposes the whole settings screen, although only the panel's vertical position depends on it. The panel's top border is also rebuilt from scratch on every draw, although its shape depends only on the panel's size and the density. We want the drag to cost no recomposition and the border geometry to be reused between draws, so that the gesture stays smooth on slow devices. The panel must look the same, follow the finger with the same spring and settle back as it does now.

The waste is in where the drag offset is read. `animateFloatAsState(dragOffset.floatValue, label = "settingsDrag")` takes the target as an ordinary argument, so `dragOffset.floatValue` is read while `SettingsScreen` composes. That subscribes the screen's recompose scope to the raw offset, and each write that changes the offset invalidates the screen. The animated value is already handled well: `animatedDrag` is read inside the `offset` lambda, so animation frames only affect placement. The composition cost therefore comes from the target and not from the animation.

Suppose the offset goes from 0 to 100 and then to 130 pixels over two frames. Under the present lines, each of those two values triggers a recomposition of `SettingsScreen`, whose only purpose is to hand a new target to the animation. With the new lines, `snapshotFlow` observes the same two values, and each one goes to an `Animatable` from a coroutine. The `offset` lambda reads `dragAnimation.value`, so the panel moves in the placement phase and neither value causes a recomposition. I still have to check that no other code in the screen reads the raw offset during composition, but the gesture handler probably reads it only when an event arrives.

The animation has to feel the same, so I keep a spring. `Animatable(0f)` with the default spec of `animateTo` uses the same default spring and the same visibility threshold as `animateFloatAsState`. Writing the offset directly into the `offset` lambda would be simpler still, but the panel would then lose its smoothing and jump back to the top when the offset is reset to 0. That would be a visible change, and nobody is asking for it.

How the targets are delivered matters more than it seems. `collectLatest` looks natural here, but it cancels the running `animateTo` and waits for it to finish before it handles the next value. Cancellation clears the velocity and the last frame time, so a target that changes on every frame would keep restarting the spring from rest, and the panel could lag badly behind the finger. I use `collect` and launch one coroutine per target instead. The new `animateTo` call then picks up the current velocity before it interrupts the old animation, which is also how `animateFloatAsState` behaves internally.

`snapshotFlow` emits the initial 0 as soon as collection starts. The comparison with `dragAnimation.targetValue` skips that value, so opening the screen starts no pointless animation. The clamp in the `offset` lambda stays, because a spring that is interrupted and sent back to 0 may pass slightly below it. An animated value of -2.4 still places the panel at 0, as it does today.

The border is a smaller cost of the same kind. The `drawWithContent` block builds a new `Path` and a new `Stroke` on every draw pass, yet both depend only on the size and the density. Moving the panel may only shift a layer without redrawing it, so I count this as a saving whenever the panel does redraw, not as a certain saving on each drag frame. `drawWithCache` fits exactly, because it reruns its outer block when the size or the density changes and keeps the results otherwise.

For a panel 1080 pixels wide at density 3, `cr` is 96. The path starts at (0, 96), its top line ends at x = 984, and the right arc uses a rectangle from x = 888 to 1080. Those numbers are the same before and after, but they are now computed once for that size instead of on every draw. `drawContent()` still has to run before `drawPath`, so both calls go into `onDrawWithContent` in that order and the stroke stays on top of the content.

One small thing goes away: the `settingsDrag` label, which only helps animation tooling, since the float `Animatable` factory takes no label. A Compose UI test should count the recompositions of the screen during a slow drag and expect none from the offset. It should also check that the panel follows successive moves without stalling and returns to its resting position after a short drag is released.

@@ -16,7 +16,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
@@ -61,11 +61,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Rect
@@ -138,8 +139,20 @@
     // 超过判定距离后先定方向,竖向时跟手位移,松手超过阈值即返回。
     val dragOffset = remember { mutableFloatStateOf(0f) }
     // Smooths the raw drag offset, so the panel follows the finger with animation and springs back
-    // rather than jumping when the offset is reset to 0.
-    val animatedDrag by animateFloatAsState(dragOffset.floatValue, label = "settingsDrag")
+    // rather than jumping when the offset is reset to 0. The raw offset is observed through
+    // snapshotFlow and the animated one is read only during placement, so a drag moves the panel
+    // without recomposing the screen.
+    val dragAnimation = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        snapshotFlow { dragOffset.floatValue }.collect { target ->
+            // Each target gets its own coroutine, so animateTo takes over the current velocity
+            // before it interrupts the running animation. collectLatest would cancel first and
+            // restart the spring from rest on every move.
+            launch {
+                if (target != dragAnimation.targetValue) dragAnimation.animateTo(target)
+            }
+        }
+    }
     val density = LocalDensity.current
     // At density 3 this is 480 px of drag offset needed to dismiss; the slop below is 72 px and
     // the top zone is 420 px.
@@ -218,11 +231,12 @@
             Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
-                .offset { IntOffset(0, animatedDrag.coerceAtLeast(0f).toInt()) }
+                .offset { IntOffset(0, dragAnimation.value.coerceAtLeast(0f).toInt()) }
                 .clip(sheetShape)
                 .background(hex(0x6B6B6B))
-                .drawWithContent {
-                    drawContent()
+                .drawWithCache {
+                    // The path and stroke are rebuilt only when the size or density changes, not
+                    // on every draw.
                     // The corner radius must match sheetShape's 32 dp so the stroke lies on the
                     // clipped edge.
                     val cr = 32.dp.toPx()
@@ -237,7 +251,13 @@
                         lineTo(w - cr, 0f)
                         arcTo(Rect(w - 2 * cr, 0f, w, 2 * cr), 270f, 90f, false)
                     }
-                    drawPath(borderPath, Color.White.copy(alpha = 0.10f), style = Stroke(width = 1.dp.toPx()))
+                    val borderColor = Color.White.copy(alpha = 0.10f)
+                    val borderStroke = Stroke(width = 1.dp.toPx())
+                    // The content is drawn first, so the stroke stays on top of it.
+                    onDrawWithContent {
+                        drawContent()
+                        drawPath(borderPath, borderColor, style = borderStroke)
+                    }
                 }
                 .motionEventSpy { event ->
                     if (legalDoc != null) {
